Action card holders are recycled by the feed's RecyclerView, and a rebind does not fully reset them. If a card has no background_color, the button keeps whatever color the previous card left on it. If the container is null or has no action card, bind returns early. The old button text, the old color and the old container stay in place, and tapping still opens the previous card's deep link. Every bind should leave the button reflecting only the item being bound. Cards without a color should get the fallback color, and an item without an action card should show no text and take no taps.

Today bind has two paths that leave state behind. The first is the guard at the top: when the container is null or getAction_card() returns null, it returns at once. The comment above it says so openly, noting that the previous text, color and stored container stay in place. The second is quieter. The whole color block runs only when background_color is non-null, so a card without a color never touches buttonCard at all. In a list this is not harmless. The adapter builds each ActionCardHolder once and calls bind on it for whichever item lands in that slot. So whatever the last bind wrote is what the next item inherits.

Two examples show it. First, a holder is bound to a card whose background_color is "FF0000", and Color.parseColor("#FF0000") paints it red. The list scrolls and the same holder is bound to a card whose background_color is null. The text updates, but the card stays red, a color that belongs to a different item. With my change the second bind resolves the color from the resource R.color.camera_red_alpha_80 and applies it. The card then shows the fallback color that the existing code already treats as the default.

Second, a holder shows a card with primary text "Follow" and some primary action. Then it is bound to a container whose getAction_card() is null. Today "Follow" stays on screen, the click listener stays attached, and this.container still points at the old item. A tap therefore calls handleDeepLink with the previous card's action. With my change that bind clears the text, detaches the listener, drops the stored container and resets the color, so nothing from the old item survives.

The color logic itself is fine and I want to keep its behavior. That means reading the resource color first, then overriding it with "#" + background_color, catching whatever parseColor throws, and falling back to -1 if getColor throws. The only new case is a null background_color, which should now simply keep the resource color. I am moving this into a small private method that takes the raw background_color string and returns the resolved int. I am moving the API-level split into a second method that applies an int to the card. On API 21 and up that is setCardBackgroundColor. Below that it builds a drawable with new am(activity.getResources(), intColor, buttonCard.getRadius()) and sets it as the background. Both the normal path and the reset path need exactly this pair. Without the helpers, the try/catch and the SDK check would appear twice in bind.

I considered capturing the card's original background in the constructor and restoring that instead of the resource color. It does not work cleanly. On API 21 and up, setCardBackgroundColor changes the color of the card's existing background drawable in place. A saved reference would carry the changed color, not the original one. The resource color is already named in the code as the fallback, so using it for "no color given" is consistent with what the holder already does when parsing fails. There is one visible difference: a card without a background_color now shows camera_red_alpha_80 even on its first bind, instead of whatever the layout gave the card.

onClick also has to change. Once bind can set this.container to null, a click that arrives between that bind and the listener being cleared must not dereference it. The existing check on getPrimary_button_action() gains a container null test in front of it. Its comment is updated to say that a tap after a bind without an action card does nothing, just like a null primary action. Detaching the listener with setOnClickListener(null) already covers the usual case; the check is for the edge.

Comments need mending too. The comment over the guard no longer describes what happens. The color comment moves with the code into the helper and now mentions the null case. The class header says the background takes the card's color "when one is given". It now also needs to say what happens otherwise, and that a bind without an action card clears the button.

Some edge cases. setText(null) on a TextView shows an empty string, which is what I want for the cleared state. A background_color of an empty string still gives "#", which parseColor rejects, so it falls back to the resource color as before. A value that already starts with '#' gives "##...", fails in the same way, and falls back as it does today. I am leaving that untouched because it is a separate question about the server format. The adapter's calls stay valid: the constructor signature and bind's signature do not change.

A test should bind one holder twice and check the card color after the second bind. The first bind uses background_color "FF0000" and the second uses null, so the expected result is the resource color, not red. A second test binds a card with text and an action, then rebinds with a container lacking an action card. It should assert that the text is empty, that performClick on the text view does not reach handleDeepLink, and that a direct onClick call does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed item that has an action card into a single button card. The button shows the card's
- * primary text, and its background takes the card's color when one is given. A tap on the text
- * passes the card's primary action to the activity as a deep-link URI. bind stores the container
- * that onClick later reads, so a click works only after a bind with an action card.
+ * primary text, and its background takes the card's color when one is given and the resource
+ * fallback color otherwise. A tap on the text passes the card's primary action to the activity as a
+ * deep-link URI. bind stores the container that onClick later reads, so a click works only after a
+ * bind with an action card; a bind without one clears the button, so a recycled holder keeps
+ * nothing from the item it showed before.
  */
 package me.frankly.view.holder;
 
@@ -38,35 +40,50 @@
     }
 
     public void bind(DiscoverableObjectsContainer container) {
-        // A null container, or one without an action card, leaves the previous text, color and
-        // stored container in place.
+        // A null container, or one without an action card, clears what a previous bind left on
+        // this recycled holder: the text, the click listener, the stored container and the color.
         if (container == null || container.getAction_card() == null) {
+            this.container = null;
+            buttonText.setText(null);
+            buttonText.setOnClickListener(null);
+            applyCardColor(resolveCardColor(null));
             return;
         }
         this.container = container;
         buttonText.setText(container.getAction_card().getPrimary_button_text());
         buttonText.setOnClickListener(this);
-        if (this.container.getAction_card().background_color != null) {
-            // The resource color is read first so it stays as the fallback when parsing fails.
-            // background_color is given without the leading '#', so "FF0000" becomes "#FF0000". A
-            // value that Color.parseColor rejects throws IllegalArgumentException, which is caught
-            // and printed. If getColor itself throws, -1 stays, which is opaque white in ARGB.
-            int intColor = -1;
-            try {
-                intColor = activity.getResources().getColor(R.color.camera_red_alpha_80);
-                intColor = Color.parseColor("#" + this.container.getAction_card().background_color);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A card without background_color gets the fallback color, so a recycled holder does not
+        // keep the color of the card it showed before.
+        applyCardColor(resolveCardColor(this.container.getAction_card().background_color));
+    }
+
+    private int resolveCardColor(String backgroundColor) {
+        // The resource color is read first so it stays as the fallback when backgroundColor is
+        // null or parsing fails. backgroundColor is given without the leading '#', so "FF0000"
+        // becomes "#FF0000". A value that Color.parseColor rejects throws
+        // IllegalArgumentException, which is caught and printed. If getColor itself throws, -1
+        // stays, which is opaque white in ARGB.
+        int intColor = -1;
+        try {
+            intColor = activity.getResources().getColor(R.color.camera_red_alpha_80);
+            if (backgroundColor != null) {
+                intColor = Color.parseColor("#" + backgroundColor);
             }
-            // From API 21 the card color is set directly; older versions get a drawable built from
-            // the color and the card's corner radius.
-            if (Build.VERSION.SDK_INT >= 21) {
-                buttonCard.setCardBackgroundColor(intColor);
-            } else {
-                Drawable roundDrawable = new am(activity.getResources(), intColor,
-                        buttonCard.getRadius());
-                buttonCard.setBackgroundDrawable(roundDrawable);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intColor;
+    }
+
+    private void applyCardColor(int intColor) {
+        // From API 21 the card color is set directly; older versions get a drawable built from
+        // the color and the card's corner radius.
+        if (Build.VERSION.SDK_INT >= 21) {
+            buttonCard.setCardBackgroundColor(intColor);
+        } else {
+            Drawable roundDrawable = new am(activity.getResources(), intColor,
+                    buttonCard.getRadius());
+            buttonCard.setBackgroundDrawable(roundDrawable);
         }
     }
 
@@ -74,8 +91,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_button:
-                // A null primary action makes the tap do nothing.
-                if (container.getAction_card().getPrimary_button_action() != null)
+                // A tap after a bind without an action card, or with a null primary action, does
+                // nothing.
+                if (container != null
+                        && container.getAction_card().getPrimary_button_action() != null)
                     activity.handleDeepLink(Uri.parse(container.getAction_card().getPrimary_button_action()), false);
                 break;
         }
